The running notification channel is set up in two places that copy the same channel-creation code and differ only in the importance they register. Creation should live in one place, so the channel ID, label and registration cannot drift apart, while each caller keeps its current importance.

Two methods create the running channel. createRunningBuilder builds it with the ID "running_channel_id" and the app label, overrides the importance to IMPORTANCE_MIN, registers it and returns a builder bound to it. createLogoutNotification repeats the same block almost line for line. The differences are that it registers at IMPORTANCE_DEFAULT and checks the NotificationManager for null first. Because both write the shared runningChannel field, they are really one operation with one parameter. As two copies, a change to the ID, label or registration in one can easily miss the other.

The code already shows the natural seam. The only value that differs is the importance handed to setImportance. So I give createRunningBuilder an overload that takes the importance, and keep the existing one-argument form as a delegate passing IMPORTANCE_MIN. Every current caller of the one-argument form (status, tutorial, logged-out and buildNotification) stays untouched, and createLogoutNotification shrinks to a single call with IMPORTANCE_DEFAULT. I don't fold this into the VPN or threat channel code. Those use different IDs and share nothing with this field.

For the null check on the manager I keep the guarded form from the logout path. A null manager still ends in a NullPointerException on runningChannel.getId() either way, just one line later for the running builder, so no caller sees a difference. The rule that the first creator decides the importance is unchanged, because the runningChannel == null test stays in the shared method. The comments on both importances move with the code. The logout comment now refers to the one-argument running builder instead of describing a separate block. A test should pin down the two orders. If createLogoutNotification runs first on Android O or later, the channel is registered at IMPORTANCE_DEFAULT (3), as it is today. If createTutorialNotification runs first, it is registered at IMPORTANCE_MIN (1), also as today. Below O both paths still fall back to the plain channel-less builder.

Concretely, a fresh instance where the logout notice is built first gives a channel at IMPORTANCE_DEFAULT before and after. A later buildNotification call reuses that channel and does not re-register it.

@@ -57,24 +57,35 @@
     private NotificationChannel vpnChannel = null;
 
     /**
+     * Returns a builder bound to the running channel, creating the channel at minimum importance
+     * if this is the first running-channel builder on this instance.
+     */
+    private NotificationCompat.Builder createRunningBuilder(Context context) {
+        return createRunningBuilder(context, NotificationManager.IMPORTANCE_MIN);
+    }
+
+    /**
      * Returns a builder bound to the running channel on Android O and later, creating the channel
-     * on the first call; older releases have no channels, so the plain builder is used there.
-     */
-    private NotificationCompat.Builder createRunningBuilder(Context context) {
+     * at the given importance on the first call; older releases have no channels, so the plain
+     * builder is used there.
+     */
+    private NotificationCompat.Builder createRunningBuilder(Context context, int importance) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (this.runningChannel == null) {
                 NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel channel =
-                    new NotificationChannel("running_channel_id", context.getString(R.string.app_label),
-                                            NotificationManager.IMPORTANCE_HIGH);
-                runningChannel = channel;
-                // The importance passed to the constructor is overridden here before registration,
-                // so the channel is registered at minimum importance; Android does not let a later
-                // registration with the same ID raise an existing channel's importance.
-                channel.setImportance(NotificationManager.IMPORTANCE_MIN);
-                manager.createNotificationChannel(channel);
+                if (manager != null) {
+                    NotificationChannel channel =
+                        new NotificationChannel("running_channel_id", context.getString(R.string.app_label),
+                                                NotificationManager.IMPORTANCE_HIGH);
+                    runningChannel = channel;
+                    // The importance passed to the constructor is overridden here before
+                    // registration; Android does not let a later registration with the same ID
+                    // raise an existing channel's importance.
+                    channel.setImportance(importance);
+                    manager.createNotificationChannel(channel);
+                }
             }
             builder = new NotificationCompat.Builder(context, this.runningChannel.getId());
         } else {
@@ -124,29 +135,11 @@
      * it restarts the main screen in a fresh task.
      */
     Notification createLogoutNotification(Context context, String logoutReason) {
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the notification channel, but only once per run of the application.
-            if (this.runningChannel == null) {
-                NotificationManager manager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    NotificationChannel channel =
-                        new NotificationChannel("running_channel_id", context.getString(R.string.app_label),
-                                                NotificationManager.IMPORTANCE_HIGH);
-                    runningChannel = channel;
-                    // When this method creates the running channel first, it registers it at
-                    // default importance instead of the minimum used by createRunningBuilder, and
-                    // that importance then holds for every notification later posted on the
-                    // channel.
-                    channel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-                    manager.createNotificationChannel(channel);
-                }
-            }
-            builder = new NotificationCompat.Builder(context, this.runningChannel.getId());
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        // When this method creates the running channel first, it registers it at default
+        // importance instead of the minimum used by the one-argument createRunningBuilder, and
+        // that importance then holds for every notification later posted on the channel.
+        NotificationCompat.Builder builder =
+            createRunningBuilder(context, NotificationManager.IMPORTANCE_DEFAULT);
         builder.setOngoing(false);
         builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(true);
